Uploads with a progress listener always run with whatever read and write timeouts the standard client has. A screen that sends a large file over a slow connection cannot ask for more patience, and one that would rather fail early cannot ask for less.

Let a caller of the progress variant of ApiClient.create optionally give a timeout and its unit, applied to both reading and writing for that service only. Callers that give no timeout must keep today's behaviour, and the shared services must not be affected. Progress reporting has to work the same either way.

The progress variant of create takes a service class and a ProgressListener, nothing more. It makes an UploadInterceptor, subclasses HttpCreator so that customize also adds that interceptor as a network interceptor, and hands the resulting client to an anonymous BaseRetrofitCreator. Whatever timeouts HttpCreator arrives at are the ones the upload gets. The client is assembled two anonymous classes deep, so a caller never holds it and has no way to adjust it.

That matters more for uploads than for ordinary calls. A file body is pushed out in many writes, and on a poor mobile link a single write can stall for a while. Once the last byte is gone, the server may still have work to do on the file before it answers, and the client spends that time waiting on a read. A limit that suits small requests can be wrong at either point, so both the read and the write timeout should be open to the caller. The connect timeout is a different question: reaching the host is no harder for a big file than for a small one, so I leave it alone.

The option is an overload of create with two further parameters, a long and a TimeUnit, the same shape OkHttp itself uses for its timeouts. With four parameters it cannot be confused with the one- and two-argument forms, so every existing call still resolves to the method it resolves to now. That includes the many callers that use only ApiClient.create(Api.class) and its relatives, none of which pass a listener.

The obvious place to set the timeouts is the customize override, next to addNetworkInterceptor. I prefer not to rely on it. HttpCreator.create probably sets timeouts of its own, and if it does so after calling customize, values set there would be silently overwritten. Taking the finished client and deriving another through newBuilder avoids the question: the derived client starts from everything the first one has, interceptors included, and the two timeouts are the last thing applied to it.

To do this without a third copy of the nested anonymous classes, the two concerns need separating. One private method builds the upload client from a listener, with the same customize override and the same explanation of why the interceptor sits at network level. Another wraps a given client in a Retrofit for the link base URI. The two-argument create then joins those two steps, and the new overload does the same with the timeouts applied in between. The no-argument createRetrofit also goes through the wrapping method, passing the client from a plain HttpCreator, so the BaseRetrofitCreator subclass is written once instead of twice.

One small ordering shift follows. Today the client is created inside getHttpClient, whenever BaseRetrofitCreator asks for it; afterwards it is created just before and getHttpClient returns it. If BaseRetrofitCreator asked twice it would now receive the same client both times, which is harmless. It probably asks once and uses the client as given; that is worth confirming in BaseRetrofitCreator, because a class that rebuilt the client with its own timeouts would defeat the option.

Take create(Api.class, listener) first. Under the present code it yields a service whose client carries the UploadInterceptor and HttpCreator's timeouts, and under the new code it yields exactly that as well, since nothing touches the client after createUploadClient returns it. Now take a caller that wants a minute: create(Api.class, listener, 60, TimeUnit.SECONDS). Today there is no such method and the call does not compile. With the overload, the derived client reports 60000 milliseconds for both its read and its write timeout, still holds the interceptor, and leaves the connect timeout at whatever HttpCreator chose.

The meaning of the number deserves a line in the Javadoc, because it is easy to misread. OkHttp's read and write timeouts bound each single wait on the connection, not the whole transfer. With 60 seconds given, an upload that takes five minutes but keeps moving is fine, while one that stalls for more than a minute on a write fails. A caller who takes the value for a total limit would pick something far too large, so the comment says this outright.

At the edges I lean on OkHttp instead of inventing rules. Zero means no timeout, which is a legitimate choice for an upload the user can cancel, and the Javadoc mentions it. A negative value such as -1 is rejected by the builder with an IllegalArgumentException while the service is being created, before any request is sent. A second check here would only repeat that.

Isolation from other services comes from the existing arrangement: the progress path builds its own Retrofit on every call and never assigns the shared one. The derived client is a local in the new overload, so a long timeout chosen for one upload cannot leak into ordinary calls or into the next upload. The class comment speaks of a single progress variant, so it has to be reworded to cover both and mention the timeouts.

A test should pin three things. A service made with a short timeout, say 200 milliseconds, against a local server that accepts the body and then stays silent should fail with a timeout well before the standard client would. The same service against a server that answers promptly should succeed and still notify the listener, which proves the interceptor survives newBuilder. Finally, the two-argument form should still report progress, since its construction moves even though its behaviour should not.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service proxies for the link base URI. A shared Retrofit is built once when
  * the class loads, right after the logging flag is set, and create rebuilds it whenever the
- * configured base URI no longer matches its base URL. The progress variant builds a separate
- * Retrofit on each call, and its client also carries an UploadInterceptor.
+ * configured base URI no longer matches its base URL. The progress variants build a separate
+ * Retrofit on each call, and their client also carries an UploadInterceptor; one of them lets the
+ * caller choose the read and write timeouts of that client.
  */
 package com.com.homelink.newlink.libbase.net.server;
 
@@ -12,6 +13,8 @@
 import com.torneza.newlink.libcore.config.Config;
 import com.torneza.newlink.libcore.config.UriConfig;
 import com.cydetec.httpservice.HttpService;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,11 +34,18 @@
     }
 
     private static Retrofit createRetrofit() {
+        return createRetrofit(new HttpCreator().create());
+    }
+
+    /**
+     * Builds a new Retrofit for the link base URI on top of the given client.
+     */
+    private static Retrofit createRetrofit(final OkHttpClient serviceClient) {
         return new BaseRetrofitCreator() {
 
             @Override
             public OkHttpClient getHttpClient() {
-                return new HttpCreator().create();
+                return serviceClient;
             }
 
             @Override
@@ -63,7 +73,7 @@
 
 
     /**
-     * 创建带上传进度监听的Service
+     * 创建带上传进度监听的Service，读写超时沿用HttpCreator的配置
      *
      * @param service          service
      * @param progressListener 上传进度监听
@@ -72,29 +82,46 @@
      */
     public static <S> S create(final Class<S> service, final ProgressListener progressListener) {
 
+        return createRetrofit(createUploadClient(progressListener)).create(service);
+    }
+
+    /**
+     * 创建带上传进度监听并指定读写超时的Service，适用于大文件或慢速网络
+     * 超时限制的是每一次读或写的等待时间，而不是整个上传的总时长
+     *
+     * @param service          service
+     * @param progressListener 上传进度监听
+     * @param timeout          读写超时，0表示不超时
+     * @param unit             超时单位
+     * @param <S>              S
+     * @return retrofit.create(service)
+     */
+    public static <S> S create(final Class<S> service, final ProgressListener progressListener,
+            final long timeout, final TimeUnit unit) {
+
+        // Set on the finished client, so nothing HttpCreator configures can override them.
+        final OkHttpClient uploadClient = createUploadClient(progressListener).newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return createRetrofit(uploadClient).create(service);
+    }
+
+    /**
+     * Builds a client that reports upload progress to the given listener.
+     */
+    private static OkHttpClient createUploadClient(final ProgressListener progressListener) {
+
         final UploadInterceptor progressInterceptor = new UploadInterceptor(progressListener);
-        final Retrofit retrofit = new BaseRetrofitCreator() {
-
+        return new HttpCreator() {
             @Override
-            public OkHttpClient getHttpClient() {
-                return new HttpCreator() {
-                    @Override
-                    public OkHttpClient.Builder customize(OkHttpClient.Builder builder) {
-                        // Keeps what the base customize adds, then appends the upload interceptor
-                        // as a network interceptor so it wraps the body of the request actually
-                        // sent.
-                        return super.customize(builder).addNetworkInterceptor(progressInterceptor);
-                    }
-                }.create();
-            }
-
-            @Override
-            public String getBaseUri() {
-                return UriConfig.getLinkUriBase();
+            public OkHttpClient.Builder customize(OkHttpClient.Builder builder) {
+                // Keeps what the base customize adds, then appends the upload interceptor
+                // as a network interceptor so it wraps the body of the request actually
+                // sent.
+                return super.customize(builder).addNetworkInterceptor(progressInterceptor);
             }
         }.create();
-
-        return retrofit.create(service);
     }
 
 
